When the sleep request for a date succeeds but the response carries a different date, the sleep entry in Global.healthyItemList keeps the value it already had. After a switch to a day without a sleep record, the entry can therefore still show another day's duration as if it belonged to the chosen day. Callers of loadSleepLatelyData should be able to ask for the entry to be reset to "0" in that case, as already happens for a failed response code. Calls that pass only a date must behave exactly as they do today.

loadSleepLatelyData handles a response in two steps. If result.code is "0000", it casts result.data to SleepLatelyResponse and compares response.date with the requested date. If the dates are equal, it writes response.sleepDuration into the sleep entry. If they differ, nothing happens, because that inner check has no else branch. Any code other than "0000" sets the entry to "0". So a failed response clears the entry, while a successful response about another day leaves the old value in place.

That matters because Global.healthyItemList is shared and outlives a single call. The request asks for the latest sleep summary, so a response dated earlier than the requested day is probably how the server reports that the day has no record of its own. A caller that reloads for a newly chosen day then has no way to tell the old value from a fresh one, since the entry carries only the text in context.

Take an entry whose context is "450", left over from an earlier load, and a call for "2024-05-02". Suppose the response has code "0000" and date "2024-05-01". Under the present lines the entry stays at "450". With the new Boolean parameter clearOnDateMismatch set to true, it becomes "0"; with the parameter omitted, it still stays at "450". If the response is dated "2024-05-02" with a sleepDuration of "390", the entry becomes "390" in every case, because the new branch is reached only when the dates differ.

I prefer an opt-in parameter to an unconditional reset. Keeping the previous value is documented in a comment as the current behaviour, and a screen that wants the last known duration may rely on it. A default of false keeps every call that passes only a date working with the same result. Returning a status and leaving the reset to the caller would also be possible, but each caller would then have to find the sleep entry by its localized title, which this function already does. I reuse "0" as the reset value because the failure branch already writes it to the same entry, so no new value reaches whatever displays the list.

The new branch would need a third copy of the title lookup, so I move the lookup into a private function, findSleepItemPosition, and the reset into another, resetSleepItem. The failure branch and the mismatch branch both call resetSleepItem, so they cannot drift apart. The matching branch uses only the lookup and keeps its direct assignment from response.sleepDuration, which avoids declaring a type for that value in a helper signature. The lookup now reads the localized title once per search instead of once per item, and it finds the same entry.

A few edges stay as they are. If no entry has the sleep title, the position is -1 and neither branch writes anything. The increment of syncCount comes before the code check, and userLoginOut(result.code) runs after the branches, so a mismatch still counts once and still passes "0000" on. If result.data is null, the cast throws before the dates are compared, so the entry is not reset even with the option on. A thrown call says nothing about the day's data, and the header comment already states that the list is untouched then. The function comment should make clear that the option concerns only successful responses with another date.

A test should pin down four cases with the entry starting at a non-zero value: a mismatched date with the option off keeps the value, a mismatched date with the option on gives "0", a matching date with the option on gives the response's duration, and a failed code gives "0" whatever the option says. One more case, with no sleep entry in the list and the option on, should leave all other entries unchanged. The comment saying that a response for a different date is ignored also has to be corrected, since it holds only while the option is off.

@@ -3,7 +3,8 @@
  * the shared Global.healthyItemList. The user id comes from SpUtils and is sent as a
  * LatelyDataBean request. Each response, success or failure, increments syncCount. Its code is
  * then passed to userLoginOut. Exceptions are only logged, so neither the list nor syncCount
- * changes when the call throws.
+ * changes when the call throws. On request, a successful response for a date other than the
+ * requested one resets the sleep entry to "0".
  */
 package com.zaldevel.skgwatchv9c.viewmodel
 
@@ -17,7 +18,16 @@
 import com.zaldevel.skgwatchv9c.utils.LogUtils
 import com.zaldevel.skgwatchv9c.utils.SpUtils
 
-suspend fun DailyModel.loadSleepLatelyData(date: String) {
+/**
+ * Loads the latest sleep summary for [date] into the sleep entry of Global.healthyItemList.
+ *
+ * @param clearOnDateMismatch if true, a successful response for another date resets the entry to
+ * "0"; if false, the entry keeps its previous value in that case.
+ */
+suspend fun DailyModel.loadSleepLatelyData(
+    date: String,
+    clearOnDateMismatch: Boolean = false
+) {
     try {
         val userId = SpUtils.getValue("USER_ID", "")
         // An empty stored user id skips the request entirely and reports code "0030" to
@@ -35,24 +45,20 @@
             syncCount++
             if (result.code == "0000") {
                 val response = result.data as SleepLatelyResponse
-                // A response for a different date is ignored, leaving the item's previous value.
+                // A response for a different date never supplies the value: the item keeps its
+                // previous one unless the caller asked for it to be cleared.
                 if (response.date == date) {
-                    // The entry is located by matching the localized sleep title; with no match
-                    // (pos -1) nothing is written.
-                    val pos =
-                        Global.healthyItemList.indexOfFirst { it.topTitleText == BaseApplication.mContext.getString(R.string.healthy_sports_list_sleep) }
+                    val pos = findSleepItemPosition()
                     if (pos != -1) {
                         Global.healthyItemList[pos].context =
                             response.sleepDuration
                     }
+                } else if (clearOnDateMismatch) {
+                    resetSleepItem()
                 }
             } else {
                 // Any code other than "0000" resets the sleep entry's value to "0".
-                val pos =
-                    Global.healthyItemList.indexOfFirst { it.topTitleText == BaseApplication.mContext.getString(R.string.healthy_sports_list_sleep) }
-                if (pos != -1) {
-                    Global.healthyItemList[pos].context = "0"
-                }
+                resetSleepItem()
             }
             userLoginOut(result.code)
         } else {
@@ -63,3 +69,17 @@
         LogUtils.e(TAG, "getSleepLatelyData e =$e")
     }
 }
+
+// The entry is located by matching the localized sleep title; -1 means there is no such entry.
+private fun findSleepItemPosition(): Int {
+    val sleepTitle = BaseApplication.mContext.getString(R.string.healthy_sports_list_sleep)
+    return Global.healthyItemList.indexOfFirst { it.topTitleText == sleepTitle }
+}
+
+// Sets the sleep entry's value to "0"; without a sleep entry nothing is written.
+private fun resetSleepItem() {
+    val pos = findSleepItemPosition()
+    if (pos != -1) {
+        Global.healthyItemList[pos].context = "0"
+    }
+}
